The sign-up form binding works only as long as two separate lists stay in step: the ids passed to the lookup in bind, and the array positions the constructor casts from. Reordering or inserting one id without the other either puts the wrong view in a field without any error, or fails with a bare cast error that does not say which view is at fault. I want each field tied directly to its own id, so a mismatch cannot happen quietly. A wrong view type should produce a failure that names the offending id and both types.

Today bind hands all fifteen ids to ViewUtils.requireViews in one call and gets back a View array. The private constructor then reads views[0] through views[14] and casts each one to its field's type. Nothing ties views[8] to R.id.stateSpinner except the order of two lists written twenty lines apart. The header comment and the javadoc on the constructor both spell this coupling out as a hazard, and a comment inside bind asks the next person to keep the order in step. A warning comment is the only thing guarding this.

Two failure modes follow from that design. The first is silent. Many fields share a type: state, stateSpinner, city, districtSpinner and title are all TextView, and nameTV, emailTV, etMobile, passwordET, confirmPasswordET and villegeEt are all EditText. Suppose R.id.state and R.id.stateSpinner change places in the id list. Every cast still succeeds, and the field stateSpinner holds the label view. The sign-up fragment calls stateSpinner.setText(country.name) and later reads stateSpinner.text as the chosen state, so it would write the country into the label and read back whatever the label says. Nothing throws, and the fault only shows as wrong data.

The second failure mode is loud but vague. If someone changes the layout so that R.id.signupBtn becomes a plain TextView, or an inserted id pushes a RelativeLayout into slot 14, the cast (Button) views[14] throws ClassCastException. The message names the two classes but neither the id nor the field, so someone has to count array slots to find the culprit.

What I want is for each field to be obtained by its own id, with the type check happening on that lookup. Then there is no positional list to keep in sync. The clean way to do that within this class is to give the constructor one typed parameter per field instead of a View array. bind then fetches each view into a local named after its field, and passes those locals to the constructor. Because the parameters are typed, handing an ImageView where an EditText is expected no longer compiles. Because each local is filled by a call that names R.id.x and the target class on the same line, the id and the type sit next to each other where a reviewer can check them.

For the per-view lookup I add a small private static generic helper, requireView, that takes the root, an id and the expected Class. It still goes through ViewUtils.requireViews, only with a single id, and takes element zero. That keeps whatever the project's missing-view handling already does: the same exception, thrown in the same id order, since I fetch the views in the order the old list had them. I considered calling root.findViewById directly and throwing my own exception for a missing view. That would change what a missing id throws, and the task is about mismatches, not about redefining that behaviour, so I leave the missing-view path to ViewUtils.

The type check uses Class.isInstance. When it fails, the helper throws ClassCastException, the same exception type the bare cast throws today, so nothing that catches it behaves differently. The message names the resource entry name from root.getResources().getResourceEntryName(id), the actual class and the expected class. For the signupBtn example the new message reads "View signupBtn is a android.widget.TextView, not a android.widget.Button", where today the failing cast says only that one widget class cannot be cast to the other. I only call getResourceEntryName on the failing path, so the normal path does no extra resource work.

One edge case is a null entry. I do not know for certain that requireViews never returns a null slot; it probably throws instead. Today a null slot would simply cast to null and end up in the field. To avoid changing that, the helper only throws when the view is non-null and of the wrong type, and otherwise returns type.cast(view), which passes null through exactly as the old cast did. Subtypes also still pass: EditText and Button both extend TextView, and isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of the declared widget keeps working.

The root gets the same treatment. Today (NestedScrollView) root throws a bare ClassCastException if the layout's root changes. I move that into a second private helper that checks instanceof and throws ClassCastException with the actual and expected class names. I call it after all the child lookups, because the old code also ran requireViews before casting the root. So a layout that is wrong in both ways reports the missing child first, as before.

The comments have to follow. The header comment describes the array hand-over and the index contract, and after this change both statements are false. I rewrite it to say that each view is looked up and type-checked by its own id, and what a mismatch throws. The constructor javadoc that explains views[11] as R.id.rl_vidhan_sabha goes too, and so does the inline "keep this order in step" comment in bind. The remark that the root must be a NestedScrollView stays true and moves next to the root helper.

The public surface does not change. bind(View) keeps its signature and return type. The fields keep their names, types and finality, and getRoot is untouched. Everything the sign-up fragment does (binding the inflated view, reading text from emailTV, passwordET, districtSpinner, vidhanSabhaSpinner and villegeEt, setting the click listener on ivBack, setting text on stateSpinner) compiles and behaves as before. The constructor was private, so replacing its array parameter with typed parameters affects no one outside the class.

A test should pin down three things. First, binding a correctly inflated sign_up_form_fragment yields each field holding the view whose id matches its name; checking getId on stateSpinner against R.id.stateSpinner would catch the swap scenario. Second, a root whose R.id.signupBtn is a TextView throws ClassCastException whose message contains "signupBtn". Third, a root that is a FrameLayout rather than a NestedScrollView throws ClassCastException naming both classes. Beyond that, the cost is fifteen small requireViews calls instead of one, which is negligible for a view bound once per fragment.

@@ -1,8 +1,8 @@
 /*
- * Holds the fifteen views of the sign-up form. bind looks them up by id in one call and hands them
- * over as an array, and the private constructor casts each by its position. The id order in bind
- * and the index order in the constructor must match exactly. If one list is reordered without the
- * other, a field gets the wrong view or the cast throws ClassCastException.
+ * Holds the fifteen views of the sign-up form. bind looks up each view by its own id and checks
+ * it against the type of the field it fills, so no field depends on the position of an id in a
+ * list. A view of the wrong type, or a root that is not a NestedScrollView, throws
+ * ClassCastException naming the id (or the root) together with the actual and expected class.
  */
 package core.shared.base.databinding;
 
@@ -73,26 +73,32 @@
   public final Button signupBtn;
 
   /**
-   * Only bind creates this. views[i] is the i-th id passed in bind, so views[11] is
-   * R.id.rl_vidhan_sabha, cast to RelativeLayout.
+   * Only bind creates this, after every view has been found by its id and checked against the
+   * type of its field.
    */
-  private SignUpFormFragmentBinding(@NonNull NestedScrollView rootView, @NonNull View[] views) {
+  private SignUpFormFragmentBinding(@NonNull NestedScrollView rootView, @NonNull TextView title,
+      @NonNull ImageView ivBack, @NonNull EditText nameTV, @NonNull EditText emailTV,
+      @NonNull EditText etMobile, @NonNull EditText passwordET,
+      @NonNull EditText confirmPasswordET, @NonNull TextView state,
+      @NonNull TextView stateSpinner, @NonNull TextView city, @NonNull TextView districtSpinner,
+      @NonNull RelativeLayout rlVidhanSabha, @NonNull TextView vidhanSabhaSpinner,
+      @NonNull EditText villegeEt, @NonNull Button signupBtn) {
     this.rootView = rootView;
-    this.title = (TextView) views[0];
-    this.ivBack = (ImageView) views[1];
-    this.nameTV = (EditText) views[2];
-    this.emailTV = (EditText) views[3];
-    this.etMobile = (EditText) views[4];
-    this.passwordET = (EditText) views[5];
-    this.confirmPasswordET = (EditText) views[6];
-    this.state = (TextView) views[7];
-    this.stateSpinner = (TextView) views[8];
-    this.city = (TextView) views[9];
-    this.districtSpinner = (TextView) views[10];
-    this.rlVidhanSabha = (RelativeLayout) views[11];
-    this.vidhanSabhaSpinner = (TextView) views[12];
-    this.villegeEt = (EditText) views[13];
-    this.signupBtn = (Button) views[14];
+    this.title = title;
+    this.ivBack = ivBack;
+    this.nameTV = nameTV;
+    this.emailTV = emailTV;
+    this.etMobile = etMobile;
+    this.passwordET = passwordET;
+    this.confirmPasswordET = confirmPasswordET;
+    this.state = state;
+    this.stateSpinner = stateSpinner;
+    this.city = city;
+    this.districtSpinner = districtSpinner;
+    this.rlVidhanSabha = rlVidhanSabha;
+    this.vidhanSabhaSpinner = vidhanSabhaSpinner;
+    this.villegeEt = villegeEt;
+    this.signupBtn = signupBtn;
   }
 
   @NonNull
@@ -103,12 +109,49 @@
 
   @NonNull
   public static SignUpFormFragmentBinding bind(@NonNull View root) {
-    // Keep this order in step with the indexes in the constructor.
-    View[] views = ViewUtils.requireViews(root, R.id.title, R.id.ivBack, R.id.nameTV,
-        R.id.emailTV, R.id.etMobile, R.id.passwordET, R.id.confirmPasswordET, R.id.state,
-        R.id.stateSpinner, R.id.city, R.id.districtSpinner, R.id.rl_vidhan_sabha,
-        R.id.vidhan_sabha_spinner, R.id.villegeEt, R.id.signupBtn);
-    // The layout's root must be a NestedScrollView, or this cast throws.
-    return new SignUpFormFragmentBinding((NestedScrollView) root, views);
+    // Each view is fetched by its own id and checked against its field type on the same line.
+    TextView title = requireView(root, R.id.title, TextView.class);
+    ImageView ivBack = requireView(root, R.id.ivBack, ImageView.class);
+    EditText nameTV = requireView(root, R.id.nameTV, EditText.class);
+    EditText emailTV = requireView(root, R.id.emailTV, EditText.class);
+    EditText etMobile = requireView(root, R.id.etMobile, EditText.class);
+    EditText passwordET = requireView(root, R.id.passwordET, EditText.class);
+    EditText confirmPasswordET = requireView(root, R.id.confirmPasswordET, EditText.class);
+    TextView state = requireView(root, R.id.state, TextView.class);
+    TextView stateSpinner = requireView(root, R.id.stateSpinner, TextView.class);
+    TextView city = requireView(root, R.id.city, TextView.class);
+    TextView districtSpinner = requireView(root, R.id.districtSpinner, TextView.class);
+    RelativeLayout rlVidhanSabha = requireView(root, R.id.rl_vidhan_sabha, RelativeLayout.class);
+    TextView vidhanSabhaSpinner = requireView(root, R.id.vidhan_sabha_spinner, TextView.class);
+    EditText villegeEt = requireView(root, R.id.villegeEt, EditText.class);
+    Button signupBtn = requireView(root, R.id.signupBtn, Button.class);
+    return new SignUpFormFragmentBinding(requireRoot(root), title, ivBack, nameTV, emailTV,
+        etMobile, passwordET, confirmPasswordET, state, stateSpinner, city, districtSpinner,
+        rlVidhanSabha, vidhanSabhaSpinner, villegeEt, signupBtn);
+  }
+
+  /**
+   * Looks up one view through ViewUtils and checks that it is a {@code type}. A view of another
+   * type throws ClassCastException naming the id; a missing view fails as ViewUtils fails.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.requireViews(root, id)[0];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The layout's root must be a NestedScrollView, or this throws ClassCastException. */
+  @NonNull
+  private static NestedScrollView requireRoot(@NonNull View root) {
+    if (!(root instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + root.getClass().getName() + ", not a "
+          + NestedScrollView.class.getName());
+    }
+    return (NestedScrollView) root;
   }
 }
